On the settings screen only a successful answer has a visible effect. If a logout request fails or never returns, the loading indicator stays up with no explanation, and tapping the agreement or privacy row can lead to nothing at all. Any of these requests that has not succeeded after about fifteen seconds should be reported to the user with a short message. For logout the indicator should also close, leaving the confirmation popup open for another try. A late success must still work as it does now, time spent in the background should not trigger a false message, and the indicator must not outlive the screen.

Confirming logout calls showLoading and then userLogout. The only place that closes the indicator again is the onSuccess callback in userLogout, where dismissLoading runs just before the popup closes and the result code is set. The observer passes every value to handler with a callback that implements nothing but onSuccess. So the indicator opened by the click has exactly one way to close, and that way depends on the request going well.

getProtocalData has the same shape with a quieter symptom. Its callback also implements only onSuccess, which hands the data to openProtocalWebPage. When the document does not come back, nothing in this method tells the user so. The tap simply appears to have been ignored, and the natural reaction is to tap again, which adds another observer.

The most obvious remedy is a failure method on the callback next to onSuccess. I hold back from that because only onSuccess is implemented here, and the name and timing of any other hook would still have to be checked in the base class. More importantly, a failure hook fires only when something answers. A request that never delivers a value would still leave the indicator up, and that is the worst of the cases.

I also cannot treat the first observer call without a success as a failure. The resource wrapper probably reports a loading state through the same channel, so a value that does not reach onSuccess may just mean the request has begun. Reporting at that point would show an error on every healthy logout. The one signal I can trust from this code is that onSuccess ran.

That leads to a time limit: start a timer with the request, cancel it in onSuccess, and tell the user if it runs out. It covers a refused request, a dropped connection and a silent one alike. The cost is that a quick failure is still reported only after the limit. Fifteen seconds is a judgement on my part; it should outlast an ordinary slow response without making a stuck user wait much longer. Whether it matches the network layer's own limit is worth checking.

Take a logout whose request is refused after one second. Today showLoading has run, onSuccess never does, and nothing in userLogout calls dismissLoading, so the indicator is still there at fifteen seconds and beyond. With the timer, the fifteen second mark closes the indicator and shows 退出登录未完成，请检查网络后重试. The popup is left alone, so the confirm button is there for another attempt.

Now take a logout that succeeds after two seconds. Today the indicator and popup close, result 5 is set and the activity finishes. With the new code the timer is cancelled first, and then the same steps follow in the same order. SettingActivity is started with startActivityForResult, so the result code matters to the caller: 5 must keep meaning that logout succeeded, and a timeout must not set any result.

A success that arrives after the limit needs a decision. If logout succeeds at twenty seconds, the account really is logged out, and ignoring that would leave the app in a false state. So the timeout does not detach the observer, and a late success still closes the popup, sets 5 and finishes. The same goes for a document: it still opens late, as it does now. This is why the messages ask the user to check the network and retry, and do not claim that the request is dead.

Order matters at the start. An observer attached while the screen is active receives an already available value immediately, inside the observe call. If the timer started after observe, such a success would cancel a timer that had not been posted, and a false notice would follow fifteen seconds later. Starting it first removes that trap for both kinds of request.

The background is the subtle case. Observation is tied to the activity's lifecycle, so a success that arrives while the screen is stopped is held until the screen starts again. A plain timer would fire meanwhile and announce a failure for a request that may already have succeeded. When the limit expires and the lifecycle is below STARTED, I therefore wait for another full interval. On return the held value gets its chance first, and a user who comes back to a stuck request still hears about it within fifteen seconds.

The two documents can be requested one after the other, so a single shared timer would be wrong: a success for the agreement would silence the notice for the privacy text. Each call gets its own timer object, and onSuccess cancels only the one belonging to its call. The timer mechanics sit in one small inner class, and each request supplies only what should happen when the limit is reached.

Destruction needs care as well. Once the activity is destroyed the observer no longer delivers, and pending timers must not show messages or hold on to the activity. onDestroy therefore clears the handler. That would remove the last thing able to close the indicator, so it also closes the indicator if it is still up. A boolean set beside showLoading records that, which also means a late success or an ordinary finish does not call dismissLoading a second time for an indicator that is already closed.

I keep the signatures of getProtocalData and userLogout as they are, since both are open to the rest of the package. The message for documents is the same for the agreement and the privacy text, because getProtocalData receives only a code string and the wording does not need to distinguish them. The texts are written inline, as the event descriptions around the logout click already are.

Tests should use a controllable main looper and a request that never succeeds. At just under fifteen seconds there should be no message; at the limit one message should appear, the indicator should be closed, the popup should still be showing and no result 5 should be set. A success at two seconds should finish with 5 and leave no later message, and a success at twenty seconds should also finish with 5. Two more cases are worth pinning: a stopped activity passing the limit in silence, and a destroyed one closing its indicator.

@@ -4,16 +4,21 @@
  * that done first because it attaches listeners to the popup's views. Showing the popup dims the
  * window to 0.3 alpha, and its dismiss listener restores 1.0. Confirming logout shows a loading
  * indicator and observes the logout request; on success the activity sets result code 5 and
- * finishes.
+ * finishes. A document or logout request that has not succeeded within the time limit is reported
+ * to the user; for logout the loading indicator also closes and the popup stays open for a retry.
  */
 package com.example.minemodule.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.example.minemodule.R;
 import com.example.minemodule.databinding.LogoutPopWindowBinding;
@@ -36,6 +41,16 @@
      */
     private LogoutPopWindowBinding logoutPopWindowBinding;
     PopupWindow popupWindow;
+
+    /**
+     * How long a request may go without succeeding before the user is told.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from when the logout confirmation shows the loading indicator until it is closed.
+     */
+    private boolean logoutLoading;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +120,7 @@
             public void onClick(View v) {
                 ClickUtils.sendEvent("android_minemodule_minefragment_logoutSure", SettingActivity.this, "退出登录弹窗点击确定");
                 LoadingUtils.getLoadingUtils(SettingActivity.this).showLoading();
+                logoutLoading = true;
                 userLogout();
             }
         });
@@ -113,11 +129,22 @@
 
 
     void getProtocalData(String code) {
+        // One timeout per call, so that a success for one document does not silence the notice for
+        // the other.
+        RequestTimeout protocalTimeout = new RequestTimeout() {
+            @Override
+            void onTimeout() {
+                showRequestFailure("页面暂时无法打开，请检查网络后重试");
+            }
+        };
+        // Started before observing, because a value that is already there is delivered at once.
+        protocalTimeout.start();
         // Each call adds a new observer tied to this activity's lifecycle, and handler passes
         // successful data to openProtocalWebPage.
         mViewModel.getProtocalEntity(code).observe(SettingActivity.this, mResponseDataBaseResource -> mResponseDataBaseResource.handler(new OnCallback<ProtocalEntity.DataBean>() {
             @Override
             public void onSuccess(ProtocalEntity.DataBean data) {
+                protocalTimeout.cancel();
                 mViewModel.openProtocalWebPage(data);
             }
         }));
@@ -125,12 +152,23 @@
 
 
     void userLogout() {
+        RequestTimeout logoutTimeout = new RequestTimeout() {
+            @Override
+            void onTimeout() {
+                // The popup stays open so that the user can confirm again.
+                hideLogoutLoading();
+                showRequestFailure("退出登录未完成，请检查网络后重试");
+            }
+        };
+        logoutTimeout.start();
         // On success the loading indicator and popup close before setResult(5) and finish, so the
-        // caller sees code 5 only after the logout request succeeds.
+        // caller sees code 5 only after the logout request succeeds. This also holds for a success
+        // that arrives after the timeout.
         mViewModel.getLogoutInfo().observe(this, mResponseDataBaseResource -> mResponseDataBaseResource.handler(new OnCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                LoadingUtils.getLoadingUtils(SettingActivity.this).dismissLoading();
+                logoutTimeout.cancel();
+                hideLogoutLoading();
                 popupWindow.dismiss();
                 SettingActivity.this.setResult(5);
                 finish();
@@ -148,4 +186,51 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or response reaches this activity from here on, so an indicator that is still
+        // showing has to be closed now.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        hideLogoutLoading();
+        super.onDestroy();
+    }
+
+    private void hideLogoutLoading() {
+        if (logoutLoading) {
+            logoutLoading = false;
+            LoadingUtils.getLoadingUtils(SettingActivity.this).dismissLoading();
+        }
+    }
+
+    private void showRequestFailure(String message) {
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Calls onTimeout when a request has not been cancelled within REQUEST_TIMEOUT_MS.
+     */
+    private abstract class RequestTimeout implements Runnable {
+
+        abstract void onTimeout();
+
+        void start() {
+            timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A response is held back while the activity is stopped, so the request may already
+            // have succeeded. Wait again instead of reporting a failure.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                start();
+                return;
+            }
+            onTimeout();
+        }
+    }
 }
